The response wrapper copies the entire body into memory so it can be logged afterwards. Large downloads or streamed exports therefore hold their whole payload on the heap until the response is finished, just to produce debug lines. I want to cap how much of the body is kept for logging, while the client still receives every byte. Callers also need a way to tell whether the logged body was cut short. Responses created the way the filter creates them today must keep capturing everything, exactly as they do now.

Today the wrapper keeps a single `ByteArrayOutputStream` as its capture buffer. Each stream handed out by `getOutputStream` tees into it. The plain `ServletOutputStreamWrapper` does this one byte at a time through `write(int)`. The `CoyoteOutputStreamWrapper` does it through its own `write(int)`, `write(byte[])` and `write(byte[], int, int)` overrides, which pass whole chunks to `outputStream.write`. The field comment already states the cost: the buffer holds the whole body for the life of the response, so memory grows with body size. Nothing in the class bounds it. Every byte written through `getOutputStream` is also kept, with no ceiling.

That is the gap to close. The buffer exists only so `getReader` can replay the body for debug logging. A logger rarely needs more than the first few kilobytes of a body. Keeping a multi-megabyte payload in memory for that is a poor trade. The fix has to leave the real output untouched. Bytes must still reach the container stream in full and in the same order. Only the copy kept for logging gets capped.

I considered where the cap should live. One option is to put a counter in each of the two tee wrappers and stop calling `outputStream.write` once it runs out. But `getOutputStream` builds a new wrapper on every call, and all of those wrappers share one buffer. A per-wrapper counter would let two wrappers each write up to the limit. The limit therefore belongs to the shared buffer itself.

So I replace the plain `ByteArrayOutputStream` with a small nested `CaptureBuffer` that extends it. It overrides `write(int)` and `write(byte[], int, int)`. It keeps bytes only while `count` is below the limit, and it counts the rest as dropped. Because it is still a `ByteArrayOutputStream`, `getReader` keeps calling `toByteArray()` unchanged. Both wrappers keep seeing an `OutputStream`, so their fields and constructors stay as they are.

The tee wrappers need no code changes. `write(byte[])` in the Coyote wrapper goes through `OutputStream.write(byte[])`, which delegates to the three-argument form, and that is now overridden. The plain wrapper only ever calls `write(int)`. Two Javadoc comments do become false. The plain wrapper's says each byte reaches both streams. The Coyote wrapper's says whole chunks go to both streams in one call. Both get reworded so the capture buffer receives bytes only as far as its limit allows.

For configuration, a second constructor takes `maxCapturedBytes`. The existing one-argument constructor stays, because the filter calls it with just the response. It delegates with `Integer.MAX_VALUE`. A byte array cannot exceed that size anyway, so this is effectively today's unlimited capture. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means capture nothing, which is a reasonable way to switch off body logging while keeping the wrapper in place. The initial buffer size passed to the superclass is `Math.min(limit, 32)`, so a zero limit allocates nothing, and large limits start at the same 32 bytes the default constructor used.

Callers need to know when the replayed body is only a prefix. I add `isBodyTruncated()` and `getDroppedByteCount()` on the response wrapper. Both read counters kept inside `CaptureBuffer`. I leave the text `getReader` returns unchanged rather than appending a marker line. The logging code reads that text line by line. Injecting a synthetic line would blur the boundary between body and annotation, and it would change output for today's unlimited case too. The comment on `getReader` is updated to say that with a limit it replays only the kept prefix.

For the arithmetic in the chunk write, `kept` is `Math.min(len, limit - count)`. Since `count` never exceeds `limit`, `limit - count` is never negative, and with `Integer.MAX_VALUE` there is no overflow. Both wrappers write to the container stream before the capture buffer. Bounds problems in `off` and `len` are therefore probably rejected by the real stream before the capture sees them, so `len` is not negative there. The dropped count is `len - kept` and is accumulated in a `long`, so a body larger than 2 GiB does not wrap the counter. Both overrides are `synchronized`, matching `ByteArrayOutputStream`'s own methods, so the check of `count` and the write happen together.

Take a limit of 4 and a handler writing "hello world" as one 11-byte array through the Coyote path. Today the client gets 11 bytes and `getReader` yields one line "hello world". With the new code the client still gets all 11 bytes. The buffer keeps "hell", `getReader` yields the line "hell", `isBodyTruncated()` is true and `getDroppedByteCount()` is 7. On the plain path the same body arrives as 11 calls to `write(int)`. The first four are kept and the next seven are dropped, with the same result.

With the default constructor and the same body, the limit is `Integer.MAX_VALUE`. `kept` equals 11, nothing is dropped, `getReader` yields "hello world", and `isBodyTruncated()` is false. That matches what the filter and the logging code get today.

One edge case worth naming is a cut in the middle of a multi-byte character. `getReader` decodes with the platform default charset. If the limit falls inside a UTF-8 sequence, the last character of the replay decodes as a replacement character. That is acceptable for a debug log of a truncated body, and I say so in the comment rather than trying to back off to a character boundary. Doing that properly would need the response's charset, which this class does not consult today.

Bytes written through `getWriter` still bypass the buffer, as the field comment says. The cap does not change that. A `flush` on the Coyote wrapper still reaches `outputStream.flush()`, which is harmless on the subclass. `close` still leaves the buffer readable.

Tests should pin down several cases. A single array write longer than the limit keeps exactly the first `limit` bytes and reports the rest as dropped. A run of single-byte writes crossing the limit behaves the same. Two streams obtained from separate `getOutputStream` calls share one limit. A zero limit captures nothing while the delegate still receives everything. A negative limit is rejected. The one-argument constructor reports no truncation and replays the full body.

@@ -3,7 +3,8 @@
  * real stream and into an in-memory buffer, which getReader replays later for logging.
  * getOutputStream returns a CoyoteOutputStream subclass when the container's stream is of that
  * Tomcat type, and a plain ServletOutputStream tee otherwise. Each call returns a new wrapper, but
- * all of them write into the same buffer.
+ * all of them write into the same buffer. The buffer can be capped so that only the first bytes
+ * of a large body are kept for logging; the client still receives the whole body.
  */
 package com.torlanix.lib.common.restlogging;
 
@@ -24,14 +25,25 @@
 public class ReadableHttpServletResponse extends HttpServletResponseWrapper {
 
     /**
-     * Holds the whole body for the life of the response, so memory grows with body size; only
-     * bytes written through getOutputStream reach it.
-     */
-    private ByteArrayOutputStream outputStream;
+     * Holds at most the configured number of body bytes for the life of the response, so memory
+     * grows with body size only up to that cap; only bytes written through getOutputStream reach it.
+     */
+    private CaptureBuffer outputStream;
 
     public ReadableHttpServletResponse(final HttpServletResponse response) {
+        this(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures at most maxCapturedBytes bytes of the body for getReader; the client still receives
+     * every byte. Zero captures nothing. Must not be negative.
+     */
+    public ReadableHttpServletResponse(final HttpServletResponse response, final int maxCapturedBytes) {
         super(response);
-        outputStream = new ByteArrayOutputStream();
+        if (maxCapturedBytes < 0) {
+            throw new IllegalArgumentException("maxCapturedBytes must not be negative: " + maxCapturedBytes);
+        }
+        outputStream = new CaptureBuffer(maxCapturedBytes);
     }
 
     @Override
@@ -46,13 +58,30 @@
 
     public BufferedReader getReader() {
         // Replays a snapshot of the bytes captured so far, decoded with the platform default
-        // charset; bytes written after this call are not included.
+        // charset; bytes written after this call are not included. When the capture limit was
+        // reached this is only the kept prefix, which may end in the middle of a character.
         return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(outputStream.toByteArray())));
     }
 
     /**
+     * Tells whether body bytes were written beyond the capture limit, so getReader replays only
+     * the first part of the body.
+     */
+    public boolean isBodyTruncated() {
+        return outputStream.getDroppedBytes() > 0;
+    }
+
+    /**
+     * Number of body bytes that reached the client but were not kept because of the capture limit.
+     */
+    public long getDroppedByteCount() {
+        return outputStream.getDroppedBytes();
+    }
+
+    /**
      * Only write(int) is overridden, so the inherited array writes of OutputStream pass through it
-     * one byte at a time, and each byte reaches both streams.
+     * one byte at a time. Each byte reaches the container stream, and the capture buffer keeps it
+     * while its limit allows.
      */
     private static class ServletOutputStreamWrapper extends ServletOutputStream {
 
@@ -97,7 +126,8 @@
     /**
      * The parent is built with no output buffer of its own. Each write, flush, close, isReady and
      * setWriteListener here forwards to the held container stream instead. The array writes are
-     * overridden, so whole chunks go to both streams in one call.
+     * overridden, so whole chunks go to the container stream in one call, and to the capture
+     * buffer as far as its limit allows.
      */
     static class CoyoteOutputStreamWrapper extends CoyoteOutputStream {
 
@@ -154,4 +184,42 @@
             coyoteOutputStream.setWriteListener(listener);
         }
     }
+
+    /**
+     * Byte array buffer that keeps at most limit bytes. Bytes beyond the limit are not stored, only
+     * counted, so the cap never affects what the container stream receives.
+     */
+    private static class CaptureBuffer extends ByteArrayOutputStream {
+
+        private final int limit;
+        private long droppedBytes;
+
+        CaptureBuffer(final int limit) {
+            super(Math.min(limit, 32));
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(final int b) {
+            if (count < limit) {
+                super.write(b);
+            } else {
+                droppedBytes++;
+            }
+        }
+
+        @Override
+        public synchronized void write(final byte[] b, final int off, final int len) {
+            // count never exceeds limit, so the remaining room is never negative.
+            int kept = Math.min(len, limit - count);
+            if (kept > 0) {
+                super.write(b, off, kept);
+            }
+            droppedBytes += len - kept;
+        }
+
+        synchronized long getDroppedBytes() {
+            return droppedBytes;
+        }
+    }
 }
